In multi-select mode, picking a discussion through search gives almost no feedback: the list stays where it was, and choosing one that is already picked only logs a misleading warning that the result is null. Search can also add a discussion that a tap in the list would leave alone. Taps, for their part, read the row's check mark through its exact layout. Taps and search results should follow one rule based on the actual selection, and a search result should be scrolled into view, even if the list is still loading. The session limit must stay.

There are two ways to pick a discussion in multi-select mode, and each has its own idea of what may be picked. A row tap first asks `adapter.isIdSelected`, then reads the row's `CheckBox` to choose between adding and removing. A search result asks only `adapter.isInSelectedStore`, and then goes to `toggleDiscussion`. The same discussion can therefore be treated differently depending on the route the user takes.

The tap side is the brittle one. It casts the row to `LinearLayout`, takes child 1 as a `RelativeLayout`, and takes child 0 of that as the `CheckBox`. A harmless change to the row layout turns a tap into a `ClassCastException`. It also treats a drawn mark as the truth, although the selection lives in `SelectedDataStore` and the mark is only a picture of it.

The search side has a different gap. When the result is already in the store, the condition fails and the code lands in the branch that warns that the group from the search result is null. That message is wrong, because the object is there and merely picked. The user sees nothing, and when the pick does succeed the list does not move to it either. With a null view there is no animation, so a row far down the list can be checked without the user noticing.

I settle the rule first. `canPick` is true only when neither `isIdSelected` nor `isInSelectedStore` reports the id. A tap adds when it is true, removes when the discussion is in the store and not reported by `isIdSelected`, and otherwise does nothing. A search result is only ever added, never removed, since choosing something in a search is not a request to drop it. Both calls exist on the adapter today, so I need nothing new from it.

Take a discussion with id 7 that `isIdSelected` reports and the store lacks. Today a tap on its row does nothing, but a search result with id 7 passes the `isInSelectedStore` check and goes into `toggleDiscussion`. With the shared rule, `canPick` is false on both routes and the selection is untouched. Now take id 9, already in the store and not reported by `isIdSelected`. Today the search route logs the null warning; afterwards it adds nothing and moves the list to row 9's place, while a tap still removes it.

Using the store for taps should give the same outcome as the check mark in ordinary use, because the marks are drawn from the same selection. I still have to check that `isInSelectedStore` reads the store the way its name says for flows where `isMultiSelectable` is true, since those add through a background task. The search route already relies on it in those flows, so I am not introducing a new assumption, only spreading an existing one.

`toggleDiscussion` never removes anything, so I rename it `addDiscussion` and flatten it. Its two direct branches repeat the same four steps, and the only difference is the limit check when `isSelectSession` is set. One early exit for the background flow and one for the limit leave a single copy of the add. The comparison keeps its edge: with a limit of 200, a count of 199 still adds and a count of 200 shows the dialog. The dialog text and its listener remain what they are.

For the scrolling, the timing matters more than the arithmetic. `onActivityResult` runs just before `onResume`, and `onResume` calls `updateButtons(false)`, which probably tells the adapter to redraw. A `ListView` that is told its data changed remembers its first visible row and restores it at the next layout, so a `setSelection` made earlier can be lost. I therefore only record the discussion in `pendingReveal` when the result arrives, and scroll after `updateButtons` has run in `onResume`. The alternative of posting a runnable to the list would also work, but it needs a closure and says less about why it waits.

The same field solves a second case. If the system has destroyed the screen while the search was open, the result comes back to a fresh instance whose adapter has no rows yet. `revealPendingDiscussion` returns early when the count is zero and keeps the discussion. `LoadDiscussionsTask` calls it again after `notifyAdapterChanged`, when the rows are in. If the load fails, nothing scrolls and the field simply stays set, which costs nothing.

The position needs the header views added, because `ListView` counts them and the adapter does not. Suppose there are two headers, and positions 0 to 11 are on screen. A result at index 40 becomes position 42, which is past the last visible row, so the list jumps there. A result at index 5 becomes position 7, which lies strictly between the edges, so the list stays still. A row at exactly the first or last visible position may be cut off, so I treat it as needing a scroll too.

I match rows by `discussionId` rather than by object. The search result arrives through an intent as a serialized copy, so identity would never hold, and I do not want to depend on how the class defines equality. A result that is absent from a filled list is possible, for instance if the adapter leaves some groups out. Then I log that it is not in the list and clear the field, so a later resume does not keep looking for it.

I considered playing the selection animation for search results as well, since a tap has it. It needs a laid-out portrait view, which does not exist until after the scroll, and in the background flow the count shown with it might not be final by then. Scrolling to a checked row is enough to tell the user what happened. When the session limit refuses a search pick, the dialog appears and the list still moves to the unchecked row, which seems honest.

The edges of this change are fairly contained. `LoadDiscussionMembersTask` calls `showSelectPopup` and `updateButtons` on this screen, so I leave both alone. The renamed method is private, and single-select mode still delivers its result at once. The `CheckBox` and `RelativeLayout` imports go, as the casts were what needed them. The comments that describe the toggle and the row structure have to follow, or they would mislead the next reader.

A test should pin the rule by route: an id reported by `isIdSelected` is left alone by both, an id in the store is removed by a tap and kept by a search, and a new id is added by both. It should also cover the limit at 199 and 200 with `isSelectSession` set. For the scrolling, the useful cases are a result outside the visible range, one well inside it, one that arrives before the rows do, and one that the list does not contain.

@@ -5,7 +5,8 @@
  * the listeners and then starts LoadDiscussionsTask, which fills DiscussionAdapter2 off the main
  * thread behind a waiting dialog. Each selection change goes through the store and then
  * updateButtons, which recomputes the count, enables or disables the selected-list and confirm
- * buttons, and re-applies the store's picks to the row checkboxes. Confirming merges the store's
+ * buttons, and re-applies the store's picks to the row checkboxes. Row taps and search results
+ * follow one pick rule, and a search result is scrolled into view. Confirming merges the store's
  * display items with phone contacters and phone-book groups before notifying the flow.
  */
 package com.sellelor.uc.activity.select;
@@ -23,12 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sellelor.uc.R;
@@ -98,6 +97,11 @@
      */
     int[] userIds;
     private View selectedRow;
+    /**
+     * The search result the list still has to scroll to, or null. It waits here for onResume, or
+     * for LoadDiscussionsTask when the list has no rows yet.
+     */
+    private Discussion pendingReveal;
 
     /**
      * Example: a limit of 200 yields "/200", so the count text reads like "3/200";
@@ -201,8 +205,8 @@
         }
 
         // Request code 1 returns one discussion under extra_return_discussion. In single-select
-        // mode it is delivered at once; in multi-select mode it is toggled in only when the store
-        // does not already hold its id, and no portrait view is passed, so no animation plays.
+        // mode it is delivered at once; in multi-select mode onDiscussionFound adds it when the
+        // pick rule allows, and onResume then scrolls the list to its row.
         if (requestCode == 1) {
             Discussion discussion = (Discussion) data.getSerializableExtra("extra_return_discussion");
             if (!multiSelect) {// 多人讨论组选择为可兼容单选或多选
@@ -210,8 +214,8 @@
                     deliverSelection(discussion);
                 }
             } else {
-                if (discussion != null && !adapter.isInSelectedStore(discussion.discussionId)) {
-                    toggleDiscussion(discussion, null);
+                if (discussion != null) {
+                    onDiscussionFound(discussion);
                 } else {
                     LogUtil.warn("SelectDiscussionActivity", "the group selected from search result is null");
                 }
@@ -311,25 +315,9 @@
                 return;
             }
 
-            // 获取对应的adapter中CheckBox
-            RelativeLayout rl = (RelativeLayout) ((LinearLayout) view).getChildAt(1);
-            // The row is taken to be a LinearLayout whose second child is a RelativeLayout holding
-            // the CheckBox first; changing addressbook_discussion_items breaks these casts.
-            CheckBox checkBox = (CheckBox) rl.getChildAt(0);
-            Discussion item = adapter.getItem(index);
-            // Discussions that isIdSelected reports stay untouched; otherwise a checked row is
-            // removed from the store and unchecked, and an unchecked row is added through
-            // toggleDiscussion with its portrait for the animation.
-            if (!adapter.isIdSelected(item.discussionId)) {
-                if (checkBox.isChecked()) {
-                    SelectedDataStore.getInstance().removeSelection(item);
-                    adapter.uncheckItem(item);
-                    updateButtons(false);
-                } else {
-                    View imgView = view.findViewById(R.id.common_portrait_iv);
-                    toggleDiscussion(item, imgView);
-                }
-            }
+            // The store, not the check mark drawn in the row, decides between adding and removing;
+            // the row is passed on only for its portrait.
+            onDiscussionTapped(adapter.getItem(index), view);
         } else {
             // Single-select mode passes the row id reported by the list to getItem and delivers
             // that discussion straight away.
@@ -351,6 +339,41 @@
         // elsewhere.
         hiddenBar.setVisibility(View.VISIBLE);
         updateButtons(false);
+        // Comes last, since a redraw after the scroll would restore the old list position.
+        revealPendingDiscussion();
+    }
+
+    /**
+     * False for a discussion that isIdSelected reports, which stays untouched, and for one the
+     * store already holds.
+     */
+    private boolean canPick(Discussion discussion) {
+        return !adapter.isIdSelected(discussion.discussionId) && !adapter.isInSelectedStore(discussion.discussionId);
+    }
+
+    /**
+     * Adds a discussion that can be picked, with the row's portrait for the animation, and removes
+     * one that the store holds.
+     */
+    private void onDiscussionTapped(Discussion discussion, View row) {
+        if (canPick(discussion)) {
+            addDiscussion(discussion, row.findViewById(R.id.common_portrait_iv));
+        } else if (!adapter.isIdSelected(discussion.discussionId)) {
+            SelectedDataStore.getInstance().removeSelection(discussion);
+            adapter.uncheckItem(discussion);
+            updateButtons(false);
+        }
+    }
+
+    /**
+     * A search result is only ever added, never removed, and has no portrait to animate. Its row
+     * is scrolled to whether or not it was added.
+     */
+    private void onDiscussionFound(Discussion discussion) {
+        if (canPick(discussion)) {
+            addDiscussion(discussion, null);
+        }
+        pendingReveal = discussion;
     }
 
     /**
@@ -360,39 +383,27 @@
      * selected still adds, 200 shows the dialog. A null img skips the popup and lets updateButtons
      * write the count text.
      */
-    private void toggleDiscussion(final Discussion discussion, View img) {
-        boolean redOption = !selectFrom.isMultiSelectable();
-        if (!redOption) {
+    private void addDiscussion(Discussion discussion, View img) {
+        if (selectFrom.isMultiSelectable()) {
             addDiscussionInBackground(discussion, img); // 增加异步处理(群组成员加载)
-        } else {
-            int selectedCount;
-            boolean imgIsNull = img == null;
-            if (isSelectSession) { // 是否为选择会话成员
-                selectedCount = SelectedDataStore.countSelected(userIds);
-                if (selectedCount < memberCountLimit) {
-                    SelectedDataStore.getInstance().addDiscussion(discussion);
-                    adapter.checkItem(discussion);
-                    // 显示动画
-                    if (!imgIsNull) {
-                        showSelectPopup(img, discussion);
-                    }
-                    // With an animation running, true tells updateButtons to leave the count text
-                    // alone, since the animation carries its own subtitle.
-                    updateButtons(!imgIsNull);
-                } else {
-                    String alertMessage = String.format(getString(R.string.uc_contact_sessions_limit_count_msg), memberCountLimit);
-                    DialogUtil2.showConfirmDialog(null, alertMessage, getString(R.string.call_iknow_text), null, this, new DiscussionDialogClickListener(this), null, false);
-                }
-            } else {
-                SelectedDataStore.getInstance().addDiscussion(discussion);
-                adapter.checkItem(discussion);
-                // 显示动画
-                if (!imgIsNull) {
-                    showSelectPopup(img, discussion);
-                }
-                updateButtons(!imgIsNull);
-            }
-        }
+            return;
+        }
+        // 是否为选择会话成员
+        if (isSelectSession && SelectedDataStore.countSelected(userIds) >= memberCountLimit) {
+            String alertMessage = String.format(getString(R.string.uc_contact_sessions_limit_count_msg), memberCountLimit);
+            DialogUtil2.showConfirmDialog(null, alertMessage, getString(R.string.call_iknow_text), null, this, new DiscussionDialogClickListener(this), null, false);
+            return;
+        }
+        SelectedDataStore.getInstance().addDiscussion(discussion);
+        adapter.checkItem(discussion);
+        // 显示动画
+        boolean animated = img != null;
+        if (animated) {
+            showSelectPopup(img, discussion);
+        }
+        // With an animation running, true tells updateButtons to leave the count text alone, since
+        // the animation carries its own subtitle.
+        updateButtons(animated);
     }
 
     /**
@@ -503,6 +514,42 @@
         task.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR, discussion);
     }
 
+    /**
+     * Scrolls to the row of pendingReveal and clears it. While the list has no rows the discussion
+     * keeps waiting.
+     */
+    private void revealPendingDiscussion() {
+        if (pendingReveal == null || adapter.getCount() == 0) {
+            return;
+        }
+        int index = indexOfDiscussion(pendingReveal);
+        pendingReveal = null;
+        if (index < 0) {
+            LogUtil.warn("SelectDiscussionActivity", "the group selected from search result is not in the list");
+            return;
+        }
+        // List positions include the header views. A row at either edge of the screen may be cut
+        // off, so only a row strictly between the edges is left where it is.
+        int position = index + listView.getHeaderViewsCount();
+        if (position <= listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Compares ids, since a search result is a deserialized copy of the row's discussion; returns
+     * -1 when no row matches.
+     */
+    private int indexOfDiscussion(Discussion discussion) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Discussion item = adapter.getItem(i);
+            if (item != null && item.discussionId == discussion.discussionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deliverSelection(Discussion discussion) {
         selectFrom.onSelectDiscussion(context, discussion);
     }
@@ -618,6 +665,8 @@
                 adapter.addDiscussions(discussions);
                 syncAdapterWithSelection();
                 notifyAdapterChanged();
+                // A search result may have come back before these rows did.
+                revealPendingDiscussion();
                 if (adapter.getCount() <= 0) {
                     sideBar.setVisibility(View.GONE);
                 } else {
